When the print service connection closes partway through an LAIP message, the reader quietly hands back a zero-padded, incomplete packet instead of failing. The bad-header error text also carries trailing NUL characters. Truncated messages should fail with a clear message saying how far reading got.

The reader for LAIP messages works in three stages. First it reads the four magic bytes, and there it already throws an IOException on EOF. Next it fills the rest of the 12-byte header. Last it reads the payload, whose length comes from the final two header bytes. In both of the later loops a negative return from `is.read` just breaks out with the comment "breaks out of loop at EOF". The code then goes on as if the read had finished. It computes `datalength` from header bytes that may never have been filled. It copies a partly empty buffer into a `TvPacket` and returns an `LAIPMessage` built from it. The launch loop in the caller then acts on this bogus message, or fails later with a less helpful error.

Say the peer sends "LAIP" plus four more header bytes and then closes. Today `bufferBytes` stops at 8. `buffer[10]` and `buffer[11]` are still zero, so `datalength` is 0. A 12-byte zero-padded packet is returned as if it were valid. After the change the same input throws "EOF on AIP/L circuit, reading header byte 8". A second case: the header says 20 payload bytes but only 10 arrive. Today that returns a 32-byte packet whose last 10 bytes are zero. It will now throw "EOF on AIP/L circuit, read 22 of 32 message bytes".

I am copying the wording of the existing magic-byte EOF message so that all three stages report failures the same way. The check goes inside each loop, where the byte count is known exactly. A single check on total length after both loops would lose which stage failed. Throwing IOException also matches what `readLAIPMessage` already declares.

The bad-header message has a smaller fault. It builds a String from the whole 12-byte `buffer`, but only the first four bytes are ever filled on that path. So input "XAIP" yields "AIP/L Protocol bad Header: XAIP" followed by eight NUL characters. Limiting the String to `AIPLMagicLen` bytes gives just "XAIP". Messages that arrive whole behave exactly as before. A test should feed a truncated header, a truncated payload and a complete message, and check the two exception texts and an unchanged result for the complete one.

@@ -550,7 +550,7 @@
             is.read(buffer1, 8, (size-8)); // read rest of packet blocking
 
             new TvPacket(buffer1);
-            throw new IOException("AIP/L Protocol bad Header: " + new String(buffer, 0, buffer.length));
+            throw new IOException("AIP/L Protocol bad Header: " + new String(buffer, 0, AIPLMagicLen));
         }
 
         // Read remaining header
@@ -560,10 +560,9 @@
         while (bufferBytes < AIPLHeadLen) {
             int cntThisTime = is.read(buffer, bufferBytes,                // where to put it
                     AIPLHeadLen - bufferBytes);                // how many bytes to get
-            if (cntThisTime >= 0)
-                bufferBytes += cntThisTime;
-            else
-                break;                                // breaks out of loop at EOF
+            if (cntThisTime < 0)
+                throw new IOException("EOF on AIP/L circuit, reading header byte " + bufferBytes);
+            bufferBytes += cntThisTime;
         }
         int datalength = ((buffer[AIPLHeadLen-1] & 0xff) << 8) |
                 (buffer[AIPLHeadLen-2] & 0xff);
@@ -579,10 +578,10 @@
         while (dataRead < msgbuffer.length) {
             int cntThisTime = is.read(msgbuffer, dataRead,                // where to put it
                     msgbuffer.length - dataRead);              // how many bytes to get
-            if (cntThisTime >= 0)
-                dataRead += cntThisTime;
-            else
-                break;                                // breaks out of loop at EOF
+            if (cntThisTime < 0)
+                throw new IOException("EOF on AIP/L circuit, read " + dataRead +
+                        " of " + msgbuffer.length + " message bytes");
+            dataRead += cntThisTime;
         }
 
         System.err.println ("Create Tv packet");
